The rules in refreshMin that decide when the diIv indicator blinks on a row are hard to read. The same isShowMin choice is written out several times, and the numeric case separates values below 5 from larger ones although both end up the same. Make each rule appear once, so that the exception for status 50 stands out and later changes are safe. What each row shows must stay exactly the same.

In refreshMin, each status leads to one of two outcomes: the indicator is always hidden, or it follows isShowMin. The code obscures this. When isJz is true, a status containing 上 and a status containing 下 have separate branches with identical bodies, each showing diIv when isShowMin is true and hiding it otherwise. In the numeric case, sec is first tested against 5, then against 50, and the isShowMin choice is written out on both sides of the first test. A reader has to compare every copy to find out that the test against 5 decides nothing.

Reading the numeric branches as a truth table makes this clear. Below 5, visibility follows isShowMin. From 5 upwards it also follows isShowMin, except at exactly 50, where the indicator is hidden. Since 50 is never below 5, the exception holds over the whole range, and the rule reduces to visible when isShowMin is true and sec is not 50. For the two half markers, a single condition joined with "or" says the same as the two branches. A status that contains both characters takes the first branch today and reaches the same body under the joined condition, so the order of the two checks does not matter.

Some values confirm it. With isShowMin true, status "3" goes through the first numeric branch today and becomes VISIBLE; under the new condition, true and 3 != 50 also gives VISIBLE. Status "50" goes to the else side, matches sec==50 and is INVISIBLE; the new condition is false and gives INVISIBLE. Status "67" with isShowMin false passes both tests today and ends INVISIBLE, and the new condition is false as well. On the other side, "下10" with isShowMin true is VISIBLE both before and after.

I considered pulling the isShowMin choice into a small helper that takes the holder, and leaving the branches as they are. That would shorten the bodies but keep the pointless split at 5, which is the most misleading part. I also considered folding the always-hidden statuses into one large boolean for the whole method. That would mix the two sets of status rules, which are easier to check against each other when each keeps its own chain. Collapsing only the branches that truly coincide is the smaller step, and it leaves 50 as the one named exception.

The parse of status into sec stays where it is, so a string that fails to parse fails just as it does now. The comment above it, which describes "3" and "50", remains accurate and needs no rewording. A test should pin the numeric statuses "4", "5", "49", "50" and "51" with isShowMin both true and false, since those sit around the two constants in the present code. It should also cover one 上 status and one 下 status with isJz set, again for both values of isShowMin.

@@ -309,13 +309,7 @@
                             holder.diIv.setVisibility(View.INVISIBLE);
                         } else if (status.equals("已结束")) {
                             holder.diIv.setVisibility(View.INVISIBLE);
-                        } else if (status.contains("上")) {
-                            if (isShowMin) {
-                                holder.diIv.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.diIv.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (status.contains("下")) {
+                        } else if (status.contains("上") || status.contains("下")) {
                             if (isShowMin) {
                                 holder.diIv.setVisibility(View.VISIBLE);
                             } else {
@@ -335,26 +329,11 @@
                             // hides it on the next call; "50" always stays hidden; a non-numeric
                             // status not matched above stays hidden.
                             int sec = Integer.parseInt(status);
-                            if(sec < 5) {
-                                if(isShowMin) {
-                                    holder.diIv.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    holder.diIv.setVisibility(View.INVISIBLE);
-                                }
+                            if(isShowMin && sec != 50) {
+                                holder.diIv.setVisibility(View.VISIBLE);
                             }
                             else {
-                                if(sec==50) {
-                                    holder.diIv.setVisibility(View.INVISIBLE);
-                                }
-                                else {
-                                    if(isShowMin) {
-                                        holder.diIv.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        holder.diIv.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                holder.diIv.setVisibility(View.INVISIBLE);
                             }
                         }
                         else {
